When a sales history request fails, only the error toast appears. Whatever the previous search left on screen stays there: its order list or its no-sales text. Those results then look like the answer for the new date range and card. A failed search should show nothing.

The results screen can run this task many times, once per filter search, and each run only changes the views its own branch touches. The success branch and the refusal branch both set the visibility of `aolRecyclerOrders` and `alpTxtNoSALES` explicitly. The last branch, taken when `strJsonResponse` is empty, only shows the "Unable to process now" toast. That branch covers both a blank reply and an exception, since the catch clears the text. Whatever the previous run left behind is still in place: the installed `AdapterOrder` with its orders, and the current visibility of both views.

I want the failure branch to reset the result area itself. One option is to hide the old results in `onPreExecute`, but that would make every branch depend on a side effect from another callback. It would also change what is on screen during successful loads, which this task does not ask for. Instead I give the task a small private method that detaches the adapter and hides both the list and the no-sales text, and I call it only in the failure branch, just before the toast. Detaching the adapter with `setAdapter(null)` keeps the old orders from coming back if something later makes the list visible again without a new adapter. The layout manager can stay, because the success branch sets a fresh one each time anyway.

The success and refusal branches are unchanged. A refusal still looks like an empty result, as its comment says. Nothing a caller passes or receives changes. The constructor and `execute()` work as before. Only what the failure leaves on screen is different.

Example: the first search returns a reply whose error code is "true" with three orders, so the list shows three rows. The next search throws inside `getResponseActivity`, so `strJsonResponse` becomes "". Today the toast appears over the same three rows. With the change, the toast appears, the list is GONE with no adapter, and the no-sales text is GONE. If the earlier search had instead shown the no-sales text, that text would also disappear now. A test should run a success and then a failure, and check both visibilities and that the adapter is null afterwards.

@@ -47,6 +47,14 @@
         this.datefrom = datefrom;
         this.dateto = dateto;
         this.cardid = cardid;
+    }
+
+    // Takes the previous request's results off the screen, so a failed request does not leave
+    // another range's orders or no-sales text looking like its own answer.
+    private void clearResults() {
+        activityOrderFilterBinding.aolRecyclerOrders.setAdapter(null);
+        activityOrderFilterBinding.aolRecyclerOrders.setVisibility(View.GONE);
+        activityOrderFilterBinding.alpTxtNoSALES.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +138,9 @@
             activityOrderFilterBinding.aolRecyclerOrders.setVisibility(View.GONE);
             activityOrderFilterBinding.alpTxtNoSALES.setVisibility(View.VISIBLE);
         } else if (strJsonResponse.equalsIgnoreCase("")) {
+            // Nothing is known about the requested range, so neither the old list nor the
+            // no-sales text may stay on screen.
+            clearResults();
             Toast.makeText(mContext, "Unable to process now, Please try after some time",
                     Toast.LENGTH_LONG).show();
         }
